The voice session creates an audio player for every topic it hears, and it only releases them in destroy(). A talker who goes quiet or leaves keeps a player and its audio output open for the rest of the session. Leaving a channel, or finding out the user is no longer a talker, also leaves every player from that channel behind. Over a long session with changing talkers this piles up. I want a topic's player released after a stretch of silence and all players released on leave or loss of talker membership. A topic that speaks again should simply get a fresh player.

Today each incoming TalkMessageEvent, while isJoin is true, looks up the topic in mPlayerMap. If the topic is missing, it creates an AudioPlayer at SAMPLE_RATE, stores it and starts it unless volume is muted. After leaving the lock it calls mPlayerMap.get(event.topic).addData(event.data). Nothing removes an entry except destroy(), which iterates the values, destroys each player and clears the map. So every distinct topic ever heard keeps a live player until the whole session is torn down.

That cost is real, because each AudioPlayer probably holds its own output resources and possibly a playback thread. leave() stops the recorder and tells the client to leave but does not touch the players. Talking in one channel, leaving and joining another therefore keeps the first channel's players running next to the new ones. talkers() can also decide the user is not a talker, which sets isJoin to false. From then on onEventBus drops audio, yet the existing players stay allocated with nothing left to feed them.

I want two things. Players for topics that have been silent for a while should go away on their own. Players should also go away at the points where the code already knows they are useless: leave(), a talkers() result that clears isJoin, and destroy(). For the first I need to know when each topic last delivered audio. I keep a second map from topic to System.nanoTime() of the last frame. I use nanoTime rather than currentTimeMillis because a wall-clock jump must not make every player look idle, or never idle. Both maps are ConcurrentHashMaps, and I update them together under the existing mPlayerMap lock so a topic's player and its timestamp are always added and removed as a pair.

The sweep runs on a single-threaded ScheduledExecutorService from the standard library, created in init() and shut down in destroy(). It uses scheduleWithFixedDelay with a delay constant of 2000 ms and an idle timeout constant of 10000 ms. Fixed delay rather than fixed rate means a slow sweep cannot pile up runs behind itself. I considered doing the check from onEventBus itself, so each incoming frame would reap other idle topics. That fails exactly when it matters most: when nobody is talking, no events arrive and nothing is ever released. A timer is the only thing that fires during silence. An uncaught exception would stop the scheduler's future runs silently, so the task catches RuntimeException. If one sweep throws, the next still happens.

Lock placement needs care now that players can disappear while audio is arriving. The old handler did addData outside the lock through a second get(). Once a sweeper can remove entries, that get() could return null and throw, or hand back a player that another thread is about to destroy. I move the lookup, creation, timestamp update and addData all inside the synchronized block and keep the player in a local variable. Sweeping and releasing take the same lock only to pull entries out of the maps. They call destroy() on the collected players after releasing it.

With that ordering, addData only ever runs on a player that is still in the map. Once a player has been removed, no event thread can reach it, because a new event for that topic finds no entry and builds a new player. The cost is that addData for different topics is now serialised on one lock. addData is probably just a buffer hand-off, so I accept that rather than risk feeding a destroyed player.

openVolume() and closeVolume() currently iterate mPlayerMap.values() without the lock. A concurrent sweep could take a player out and destroy it while openVolume() is calling start() on it. Wrapping both loops in synchronized (mPlayerMap) means they only see players that are still in the map. Because destruction happens after removal, neither method can start or stop a player that is being released. The existing comment in openVolume() about later players checking isMuteVolume stays true, since creation still checks it.

Two private helpers share the bookkeeping. releaseAllPlayers() copies the values under the lock, clears both maps and destroys the copies. destroy(), leave() and the talkers() success path call it, the last only when isJoin ends up false. sweepIdlePlayers() walks the entry set with an iterator. It removes every entry whose timestamp is missing or at least the timeout old, also removes the matching timestamp, and destroys those players afterwards. ConcurrentHashMap's iterators support remove(), so walking and pruning in one pass is fine.

In destroy() the order matters. I shut the sweeper down first with shutdownNow() and null it, then release all players, then destroy the client and the recorder as before. A sweep that is mid-run when shutdown happens is harmless. It and releaseAllPlayers() both remove entries under the lock, so a given player is removed by exactly one of them and destroyed once.

In leave(), isJoin still holds its last value until the next talkers() call. A trailing frame that arrives just after leaving can therefore still create a player. That is acceptable: the sweeper reaps it about ten seconds later, and the comment says so. The talkers() success path releases players after subscribeTalk and before the callback only when isJoin is false. When the user is still a talker, nothing is released and playback carries on uninterrupted.

Here is a concrete case. Topic "a" sends frames, then goes silent at time T. Under the present code its player lives until destroy(), however long that is. Under the new code, the first sweep that runs at or after T plus 10000 ms removes it. With sweeps spaced 2000 ms apart, that lands roughly 10 to 12 seconds after the last frame. If "a" speaks again at T plus 30 s, the handler finds no entry, creates a player, starts it if volume is not muted, and queues the frame, just as for a first-time topic.

A second case: the user hears topics "a" and "b", then calls leave() and join() on another channel where topic "c" speaks. Today the map ends with three live players, two of them useless. With the change, leave() empties both maps and destroys "a" and "b", so after "c" speaks the map holds only "c".

Nothing callers rely on changes shape. The ISession methods keep their signatures, MqttSession still has a no-argument constructor, and init() remains the place where the maps and the recorder come into being. That matters because the session is built as MqttSession() from the session mode enumeration and the application test only checks its type.

For tests I would pin down three things. First, a topic's player is destroyed once no frame has arrived for longer than the timeout, and a later frame for that topic creates and feeds a new player. Second, leave() and a talkers() result that excludes the cached user empty the player map, while a result that includes the user leaves it intact. Third, destroy() stops the sweeper so no sweep runs afterwards. Driving frames from several threads for the same new topic should still produce exactly one player.

@@ -27,9 +27,14 @@
 import com.yz.base.utils.MyEventBus;
 import com.yz.base.utils.MyToastHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +46,15 @@
      * audio match.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * A topic's player is released once no audio has arrived for it for this long, so talkers who
+     * have gone quiet or left the channel do not keep a player open for the rest of the session.
+     */
+    private static final long PLAYER_IDLE_TIMEOUT_MS = 10_000L;
+    /**
+     * Delay between two looks for idle players.
+     */
+    private static final long PLAYER_SWEEP_INTERVAL_MS = 2_000L;
 
     /**
      * Written only by talkers(): true when the cached user's client ID is among the channel's
@@ -60,10 +74,22 @@
      */
     private IAudioRecorder mAudioRecorder;
     /**
-     * Map of topic to player, created on the first message for that topic; a ConcurrentHashMap
-     * because async event-bus threads add entries while the volume methods iterate it.
+     * Map of topic to player, created on the first message for that topic and released when the
+     * topic has been idle, on leave() or when talkers() finds the user is no longer a talker; a
+     * ConcurrentHashMap because async event-bus threads and the sweeper change it while the volume
+     * methods iterate it.
      */
     private Map<String, AudioPlayer> mPlayerMap;
+    /**
+     * Topic to the System.nanoTime() of the last frame handed to its player; changed only under
+     * the mPlayerMap lock so an entry and its player are always added and removed as a pair.
+     */
+    private Map<String, Long> mLastDataMap;
+    /**
+     * Runs sweepIdlePlayers() while the session is initialised; null before init() and after
+     * destroy().
+     */
+    private ScheduledExecutorService mPlayerSweeper;
     private OnSessionStateListener mListener;
 
     @Override
@@ -71,6 +97,19 @@
         MyEventBus.register(this);
         SessionMqttClient.getInstance().init();
         mPlayerMap = new ConcurrentHashMap<>();
+        mLastDataMap = new ConcurrentHashMap<>();
+        mPlayerSweeper = Executors.newSingleThreadScheduledExecutor();
+        mPlayerSweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would cancel every later sweep, so it is swallowed
+                // and the next sweep tries again.
+                try {
+                    sweepIdlePlayers();
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }, PLAYER_SWEEP_INTERVAL_MS, PLAYER_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
         // Uses VOICE_RECOGNITION as the capture source when MyDeviceUtils.isDJIRCProEnterprise()
         // is true, otherwise VOICE_COMMUNICATION.
         mAudioRecorder = new AudioRecorder(SAMPLE_RATE, MyDeviceUtils.isDJIRCProEnterprise() ? MediaRecorder.AudioSource.VOICE_RECOGNITION : MediaRecorder.AudioSource.VOICE_COMMUNICATION);
@@ -90,12 +129,15 @@
     public void destroy() {
         MyEventBus.unregister(this);
         mListener = null;
-        // Players are released before the client is destroyed; the recorder is nulled so that
-        // later join() or openMic() calls skip starting it.
-        for (AudioPlayer player : mPlayerMap.values()) {
-            player.destroy();
-        }
-        mPlayerMap.clear();
+        // The sweeper is stopped first so no new sweep starts; players are then released before
+        // the client is destroyed, and the recorder is nulled so that later join() or openMic()
+        // calls skip starting it. A sweep already running is harmless, because it and
+        // releaseAllPlayers() both take players out under the same lock.
+        if (mPlayerSweeper != null) {
+            mPlayerSweeper.shutdownNow();
+            mPlayerSweeper = null;
+        }
+        releaseAllPlayers();
         SessionMqttClient.getInstance().destroy();
         if (mAudioRecorder != null) {
             mAudioRecorder.destroy();
@@ -123,6 +165,9 @@
         if (mAudioRecorder != null) {
             mAudioRecorder.stop();
         }
+        // Players for the channel just left are released at once instead of waiting for the idle
+        // timeout; a trailing frame that still creates one is reaped by the sweeper.
+        releaseAllPlayers();
     }
 
     @Override
@@ -149,17 +194,21 @@
     public void openVolume() {
         isMuteVolume = false;
         // Only existing players are started here; a player created later checks isMuteVolume
-        // itself.
-        for (AudioPlayer player : mPlayerMap.values()) {
-            player.start();
+        // itself. The lock keeps a player that is being released from being started.
+        synchronized (mPlayerMap) {
+            for (AudioPlayer player : mPlayerMap.values()) {
+                player.start();
+            }
         }
     }
 
     @Override
     public void closeVolume() {
         isMuteVolume = true;
-        for (AudioPlayer player : mPlayerMap.values()) {
-            player.stop();
+        synchronized (mPlayerMap) {
+            for (AudioPlayer player : mPlayerMap.values()) {
+                player.stop();
+            }
         }
     }
 
@@ -198,6 +247,9 @@
                 // The membership result is passed on to the client's subscribeTalk before the
                 // caller is notified.
                 SessionMqttClient.getInstance().subscribeTalk(isJoin);
+                // Once the user is no longer a talker, incoming audio is dropped anyway, so the
+                // players left over from the channel are released.
+                if (!isJoin) releaseAllPlayers();
                 if (callback != null) callback.onSuccess(records);
             }
 
@@ -227,17 +279,21 @@
     public void onEventBus(TalkMessageEvent event) {
         // Audio arriving while the session is not joined is discarded and creates no player.
         if (isJoin) {
-            // The check and the put are done under one lock, so two async events for a new topic
-            // cannot each create a player; addData then runs outside the lock.
+            // The lookup, creation, timestamp update and addData all run under the lock shared
+            // with sweepIdlePlayers() and releaseAllPlayers(). Two async events for a new topic
+            // cannot each create a player, and data is only ever added to a player still in the
+            // map, since players are destroyed only after being taken out of it.
             synchronized (mPlayerMap) {
-                if (!mPlayerMap.containsKey(event.topic)) {
-                    AudioPlayer player = new AudioPlayer(SAMPLE_RATE);
+                AudioPlayer player = mPlayerMap.get(event.topic);
+                if (player == null) {
+                    player = new AudioPlayer(SAMPLE_RATE);
                     mPlayerMap.put(event.topic, player);
                     // A new player starts only when volume is not muted, matching closeVolume().
                     if (!isMuteVolume) player.start();
                 }
-            }
-            mPlayerMap.get(event.topic).addData(event.data);
+                mLastDataMap.put(event.topic, System.nanoTime());
+                player.addData(event.data);
+            }
         }
     }
 
@@ -249,4 +305,45 @@
         }
     }
 
+    /**
+     * Releases every player whose topic has had no audio for PLAYER_IDLE_TIMEOUT_MS. Players are
+     * taken out of the maps under the lock and destroyed after it is released, so incoming audio
+     * is not held up by a player shutting down; a topic that speaks again simply gets a new player.
+     */
+    private void sweepIdlePlayers() {
+        long now = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(PLAYER_IDLE_TIMEOUT_MS);
+        List<AudioPlayer> idle = new ArrayList<>();
+        synchronized (mPlayerMap) {
+            Iterator<Map.Entry<String, AudioPlayer>> it = mPlayerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, AudioPlayer> entry = it.next();
+                Long last = mLastDataMap.get(entry.getKey());
+                if (last == null || now - last >= timeout) {
+                    it.remove();
+                    mLastDataMap.remove(entry.getKey());
+                    idle.add(entry.getValue());
+                }
+            }
+        }
+        for (AudioPlayer player : idle) {
+            player.destroy();
+        }
+    }
+
+    /**
+     * Empties both maps under the lock and then destroys the players that were in them.
+     */
+    private void releaseAllPlayers() {
+        List<AudioPlayer> players;
+        synchronized (mPlayerMap) {
+            players = new ArrayList<>(mPlayerMap.values());
+            mPlayerMap.clear();
+            mLastDataMap.clear();
+        }
+        for (AudioPlayer player : players) {
+            player.destroy();
+        }
+    }
+
 }
